Cancelling a download that is in progress does not stick. The task can end up stored as paused (state 5) with error code 0 instead of staying cancelled at state 0. A failing attempt may also retry or record a final failure state over the cancel. A cancelled download should stay cancelled, in memory and in the database.

cancel() resets the task to state 0 with error code 0. When a transfer is running, it also raises stopRequested. The copy loop checks that flag once per chunk under the same monitor. When the flag is set, the loop sets state 5 without looking at why it stopped, calls the listener and persists the task. A cancel therefore looks just like a pause, and the database ends up with the odd pair of state 5 and error code 0. For example, a task at state 2 is cancelled while a 4 KB chunk is being read. Today it is stored as 5/0. After the fix it stays at 0/0, which is what cancel() asked for.

The failure path has the same problem. Suppose cancel() arrives while input.read is blocked and the read then times out. The SocketTimeoutException goes to handleFailure. Today that decrements retryCount and calls run() again. run() sees that the state is not 2, so it sets state 2, persists it and sends a new request. The still-raised flag then stops that attempt at its first loop check with state 5. So the cancel is turned into a pause, and only after an extra request. If no retries are left, the final branch writes state 5 or 6 over the 0 instead, and stopRequested stays set for a later start.

I can detect a cancel from the task state alone. run() moves the task to state 2 before any request, and pause() only changes state 6 into 5. So a task that has reached the copy loop or handleFailure at state 0 was almost certainly reset by cancel(). Adding a separate flag would work, but it would be a second piece of state to keep in step with the task, and cancel() already states its intent through setState(0).

There are two fixes. In the loop's stop branch, state 5 is set only when the state is not 0. The listener call, the database write, the flag reset and the lock release all stay as they are. In handleFailure, right after downloading is cleared, a synchronized check looks for state 0. If it finds it, the flag is cleared, the task is persisted and the listener is told, and the method returns before the connectivity check. This order also keeps checkConnectivity from writing state 5 over the cancel when Wi-Fi-only blocks the network. Holding the monitor for the check matches how the loop reads the flag. The javadoc of handleFailure has to say that a cancelled task is handled first.

There is one edge case. A cancel() that lands after the new check but before the nested run() sets state 2 is still overwritten. That window is only a few statements long, while today it covers the whole failed attempt. A test should cancel during a read that then times out. It should assert that the stored state is 0, that no further request goes out, and that stopRequested is clear, so the next run() does not stop at once. A second test should check that pause() during a transfer still ends at state 5 with error code 3.

@@ -114,12 +114,22 @@
     }
 
     /**
-     * If the Wi-Fi-only rule blocks the network, checkConnectivity has already written state 5 and
-     * nothing else happens. Otherwise a retry runs nested inside the failing run(), so that
-     * attempt's finally block runs only after the retry returns.
+     * A task that cancel() has reset to state 0 is neither retried nor given a final state; it is
+     * persisted as cancelled and the stop flag is cleared. Otherwise, if the Wi-Fi-only rule blocks
+     * the network, checkConnectivity has already written state 5 and nothing else happens. Otherwise
+     * a retry runs nested inside the failing run(), so that attempt's finally block runs only after
+     * the retry returns.
      */
     private void handleFailure(int errorCode) {
         downloading = false;
+        synchronized (this) {
+            if (task.getState() == 0) {
+                stopRequested = false;
+                listener.onProgress(100);
+                database.updateItem((DownloadItem) task);
+                return;
+            }
+        }
         if (checkConnectivity() == true) {
             // Trace from the initial 3: the first two failures leave 2 and then 1 and retry each
             // time; the third failure reaches 0 and records the final state.
@@ -355,7 +365,11 @@
                     synchronized (this) {
                         if (stopRequested) {
                             downloading = false;
-                            task.setState(5);
+                            // cancel() has already reset the task to state 0; only a pause leaves
+                            // it as state 5.
+                            if (task.getState() != 0) {
+                                task.setState(5);
+                            }
                             listener.onProgress(100);
                             database.updateItem((DownloadItem) task);
                             stopRequested = false;
